Block names are unique across all block libraries: when two libraries both hold a block of the same name, the library found first in the search order wins. The other block is only logged as hidden and cannot be reached at all. There is also no way to ask the library manager which libraries it found, or which blocks a given library holds. I want to be able to fetch a block from a named library even when it is hidden, and to list the libraries and their blocks. Lookups by plain block name must behave exactly as today.

The manager builds one flat map, `components`, from block name to `X2cComponent`. It fills the map by walking `getSearchPaths()` in order: first the library root under the working directory, then the environment paths, then the paths added through `addPath`. For every library it finds, `scanLibrary` lists the sorted xml directory and puts each block under its file name without the `.xml` extension. It does this only if the name is not already present. When the name is present it logs "block {} of library {} hidden by {}" and throws the block away. The public lookup `getComponent(String name)` can only see this flat map, so a hidden block can never be reached.

Hiding is a deliberate rule, and the class comment states it: "Component names are unique: the first library found wins." I do not want to change that rule. The X2cManager and the block adapter look components up by bare name and must keep getting the same winner. What is missing is a second, qualified way in. The library name is already known at scan time as `libDir.getName()` and is passed into the component. The manager just never keeps a per-library view.

Take an example. Library A is in the working directory root and library B is on an added path, and both contain `Gain.xml`. Today the scan puts A's `Gain` into the map and logs that B's `Gain` is hidden by A's. `getComponent("Gain")` returns A's block, and nothing returns B's. After my change, `getComponent("Gain")` still returns A's block, because the flat map is built exactly as before. `getComponent("B", "Gain")` returns B's block, and `getComponent("A", "Gain")` returns the same object as the unqualified call.

I keep a second map next to `components`. It is called `libraries` and maps each library name to a map of block name to component. Like `components`, it stays null until a scan. The scan builds it as a `LinkedHashMap` so library names come out in search order. Each inner map is also a `LinkedHashMap`. Its blocks are inserted while walking the sorted file array, so they come out in file-name order without sorting again. I reuse the very same `X2cComponent` instance for blocks that win in the flat map. I create a separate instance only for blocks that are hidden there, so the qualified and unqualified lookups agree on identity whenever they point at the same file.

Library names can clash too. Two search paths might each contain a folder called `Basic`. The flat map already treats the second one's blocks as hidden, but it still lets any new block names from it through. I keep that unchanged. For the per-library view, the first library of a given name wins, consistent with the block rule. The later one is logged as hidden by a library of the same name and gets no entry of its own. The alternative would be to key libraries by their full path. That would leak file system details into an API that callers would use with the short names they see in the block library. It would also make the qualified lookup depend on where a library happens to be installed.

A library whose xml directory cannot be listed makes `listFiles()` return null. `scanLibrary` already returns early in that case, and I leave that as is, so such a folder does not appear in the library list. A library with an xml directory but no block files does get an empty entry. That is honest: the library exists, it just holds no blocks.

The qualified `getComponent(String library, String name)` follows the existing lookup pattern. If nothing is scanned yet, or the library or block is not in the cached view, it scans again, because libraries may have been added to the folders since the last scan. Then it reports the two failures separately. An unknown library throws "Library '<library>' not found in <search paths>". A known library without the block throws "Block '<name>' not found in the block library '<library>'". Both go through `logger.throwing` like the existing message. The unqualified method and its message stay as they are.

For listing I add `getLibraryNames()` and `getComponentNames(String library)`. The first scans only when nothing is scanned yet and returns a copy of the library keys in search order. The second rescans if the library is unknown, throws the same "Library ... not found" exception when it is still missing, and returns a copy of the block names in file order, hidden blocks included. Returning copies keeps callers from mutating the manager's maps behind its back. All three new methods are `synchronized`, like the existing state-touching methods, because they read and may rebuild shared maps.

Every place that invalidates `components` must invalidate `libraries` too, or a stale per-library view could outlive a change of working directory. `setWorkingDirectory` and `addPath` both set `components = null`, and they now reset `libraries` as well. `scan()` assigns both maps at its end, so they are always rebuilt together and never observed half-built. The log line "{} blocks found" stays as it is. It still counts the flat map, because that is what the unqualified lookup serves.

`scanLibrary` is a private static helper called only from `scan()`, so its signature can change freely. It gains the library map as a parameter. It decides once per library whether that library owns an entry, and then for each block does two things: the unchanged flat-map insert or warning, and an insert into its own map when it has one. The order of the warnings and the content of the flat map are exactly as before, so the existing warning text and the first-wins behaviour are preserved.

I also extend the class comment so it no longer implies hidden blocks are lost. It now says a hidden block can still be reached by naming its library, and that library names follow the same first-found rule.

A test should set up two library folders that both hold a block with the same name. It should check that the unqualified lookup returns the first library's block, and that the qualified lookup returns each library's own block, identical to the unqualified one for the winner. It should check that `getLibraryNames()` lists both libraries in search order and that `getComponentNames` lists the hidden block under the second library. It should also check that an unknown library and an unknown block in a known library each throw. Another case is a second folder with the same library name: its blocks must not become reachable through the qualified lookup, but any new names in it must stay reachable unqualified. Finally, after `setWorkingDirectory`, the library list must reflect the new root.

@@ -18,7 +18,8 @@
  * library folder of the working directory, in the folders of the environment variable
  * {@link Utils#ENV_X2C_LIBPATH} (separated by the path separator) and in the added paths. A path
  * is a library (holding {@link LibraryUtils#LIBRARY_FILE_NAME}) or a folder of libraries.
- * Component names are unique: the first library found wins.
+ * Component names are unique: the first library found wins. A block hidden that way can still be
+ * reached by naming its library. Library names are unique in the same way.
  */
 public class X2cLibraryManager {
 
@@ -32,6 +33,8 @@
 	private final List<File> paths = new ArrayList<>();
 	/** component name to component; null until the libraries are scanned */
 	private Map<String, X2cComponent> components = null;
+	/** library name to its components by name, hidden ones included; null until the libraries are scanned */
+	private Map<String, Map<String, X2cComponent>> libraries = null;
 
 	protected X2cLibraryManager() {
 	}
@@ -54,6 +57,7 @@
 		logger.info("working directory: {}", workingDirectory);
 		this.workingDirectory = workingDirectory;
 		components = null;
+		libraries = null;
 	}
 
 	/**
@@ -69,6 +73,7 @@
 		}
 		paths.addAll(libPaths);
 		components = null;
+		libraries = null;
 	}
 
 	/**
@@ -86,6 +91,56 @@
 			throw logger.throwing(new Exception("Block '" + name + "' not found in the block libraries " + getSearchPaths()));
 		}
 		return c;
+	}
+
+	/**
+	 * @param library library name (the folder name of the library)
+	 * @param name component name (the block name in its library)
+	 * @return the component of that library, even if a block of the same name in another library hides it
+	 * @throws Exception if the library is not found or holds no block of that name
+	 */
+	public synchronized X2cComponent getComponent(String library, String name) throws Exception {
+		Map<String, X2cComponent> lib = (libraries == null) ? null : libraries.get(library);
+		if (lib == null || !lib.containsKey(name)) {
+			// scan again: libraries may have been added since
+			scan();
+			lib = libraries.get(library);
+		}
+		if (lib == null) {
+			throw logger.throwing(new Exception("Library '" + library + "' not found in " + getSearchPaths()));
+		}
+		X2cComponent c = lib.get(name);
+		if (c == null) {
+			throw logger.throwing(new Exception("Block '" + name + "' not found in the block library '" + library + "'"));
+		}
+		return c;
+	}
+
+	/**
+	 * @return the names of all libraries found, in search order
+	 */
+	public synchronized List<String> getLibraryNames() {
+		if (libraries == null) {
+			scan();
+		}
+		return new ArrayList<>(libraries.keySet());
+	}
+
+	/**
+	 * @param library library name (the folder name of the library)
+	 * @return the names of all blocks of that library, hidden ones included, in file order
+	 * @throws Exception if the library is not found
+	 */
+	public synchronized List<String> getComponentNames(String library) throws Exception {
+		if (libraries == null || !libraries.containsKey(library)) {
+			// scan again: libraries may have been added since
+			scan();
+		}
+		Map<String, X2cComponent> lib = libraries.get(library);
+		if (lib == null) {
+			throw logger.throwing(new Exception("Library '" + library + "' not found in " + getSearchPaths()));
+		}
+		return new ArrayList<>(lib.keySet());
 	}
 
 	private List<File> getSearchPaths() {
@@ -105,34 +160,48 @@
 
 	private void scan() {
 		Map<String, X2cComponent> map = new LinkedHashMap<>();
+		Map<String, Map<String, X2cComponent>> libs = new LinkedHashMap<>();
 		for (File path : getSearchPaths()) {
 			if (new File(path, LibraryUtils.LIBRARY_FILE_NAME).isFile()) {
-				scanLibrary(map, path);
+				scanLibrary(map, libs, path);
 			} else {
 				for (String lib : LibraryUtils.getLibraryNames(path)) {
-					scanLibrary(map, new File(path, lib));
+					scanLibrary(map, libs, new File(path, lib));
 				}
 			}
 		}
 		logger.info("{} blocks found", map.size());
+		libraries = libs;
 		components = map;
 	}
 
-	private static void scanLibrary(Map<String, X2cComponent> map, File libDir) {
+	private static void scanLibrary(Map<String, X2cComponent> map, Map<String, Map<String, X2cComponent>> libs, File libDir) {
 		String lib = libDir.getName();
 		File[] files = LibraryUtils.getXmlDirectory(lib, libDir.getParentFile()).listFiles();
 		if (files == null) {
 			return;
+		}
+		Map<String, X2cComponent> own = null;
+		if (libs.containsKey(lib)) {
+			logger.warn("library {} in {} hidden by a library of the same name", lib, libDir.getParentFile());
+		} else {
+			own = new LinkedHashMap<>();
+			libs.put(lib, own);
 		}
 		Arrays.sort(files);
 		for (File f : files) {
 			String fn = f.getName();
 			if (f.isFile() && fn.endsWith(XML_EXTENSION)) {
 				String name = fn.substring(0, fn.length() - XML_EXTENSION.length());
+				X2cComponent c = null;
 				if (map.containsKey(name)) {
 					logger.warn("block {} of library {} hidden by {}", name, lib, map.get(name));
 				} else {
-					map.put(name, new X2cComponent(name, lib, f.getAbsoluteFile()));
+					c = new X2cComponent(name, lib, f.getAbsoluteFile());
+					map.put(name, c);
+				}
+				if (own != null) {
+					own.put(name, (c != null) ? c : new X2cComponent(name, lib, f.getAbsoluteFile()));
 				}
 			}
 		}
